The room detail response hands both prices (area_unit_price and area_total_price) to callers only as raw strings. Every screen that wants to compare, format or compute with them has to parse the text itself and cope with missing, blank or non-numeric values, and each caller will likely do it a little differently. The bean should also offer the two prices as exact numbers, with a plain "no value" result when the text can't be read. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today `RoomDetailData` is a plain Gson binding. `areaUnitPrice` and `areaTotalPrice` are `String` fields under `@SerializedName("area_unit_price")` and `@SerializedName("area_total_price")`. Their getters return the text exactly as the server sent it. The comment above the unit price field says so directly: a caller relating the two prices must parse both and handle null or non-numeric text. The file header adds that nothing recomputes one price from the other. So the gap is known and written down. The bean knows its price keys best, yet it gives no numeric view of them, and every consumer has to reinvent one.

The response comes back from the poster query. The presenter passes `resp.data` straight to the view, so whatever the view shows of the prices starts from these strings. If one screen formats the total, and another computes a per-area figure, each will carry its own parse-and-catch block. Those blocks will probably disagree on whitespace, blanks and failure handling.

One option the code seems to suggest is changing the field types to a number. I reject it. Gson binds straight to the declared field type. A `BigDecimal` field would make the whole response fail to deserialize if the server ever sent a price like "negotiable" or an empty string. Losing the room name, owner and share link because of one bad price is much worse than today. It would also change the return type of `getAreaUnitPrice` and `getAreaTotalPrice`, which other code may rely on. The string fields and their getters therefore stay untouched.

Instead I add two read-only accessors next to the existing price getters, `getAreaUnitPriceValue` and `getAreaTotalPriceValue`. Each returns a `BigDecimal`, or null when the text cannot be read. Both go through one private static helper, `parsePrice`, defined inside `RoomDetailData` after `setUserInfo`. Gson only looks at fields, so new methods do not change what gets bound or serialized. I deliberately add no cached fields: a non-transient field would join the Gson mapping, and parsing a short string on each call is cheap.

I choose `BigDecimal` over `Double` because these are money amounts. Binary floating point would show "0.1"-style rounding artifacts as soon as anyone multiplies or compares. `BigDecimal` also keeps the scale the server sent, so "8500.00" comes back with two decimal places. It needs `java.math.BigDecimal`, a standard library class, so the import goes next to the existing Gson annotation import.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, so leading and trailing whitespace is ignored. A blank result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` is caught and turned into null. I don't strip units, currency signs or grouping commas. Guessing at the server's formatting could turn a display string into the wrong number, and returning null lets the caller fall back to the raw text it already has. Plain decimal and exponent forms that `BigDecimal` accepts, such as "1.2E3", are parsed as that class defines them.

Take a payload with area_unit_price "8500.00" and area_total_price " 1020000 ". Today `getAreaUnitPrice()` gives "8500.00" and `getAreaTotalPrice()` gives " 1020000 ", with the spaces kept, and there is nothing numeric to call. Afterwards the string getters return exactly the same text. `getAreaUnitPriceValue()` gives a `BigDecimal` of 8500.00 with scale 2, and `getAreaTotalPriceValue()` gives 1020000, with the whitespace ignored by the trim.

Now a payload where area_unit_price is missing and area_total_price is "negotiable". Today the first getter returns null and the second returns "negotiable", so a naive caller's parse would throw. Afterwards the string getters still return null and "negotiable", and both value getters return null without any exception. "1,020,000" also gives null from the value getter, because the comma makes `BigDecimal` reject it.

A few comments need mending. The file header says every value is a string taken as is from the JSON. That stays true of the stored fields, but it should now mention the numeric readings and that they do not reconcile the two prices. The header's statement that nothing checks whether area_total_price agrees with area_unit_price remains true, because I add no such check. The comment above `areaUnitPrice` currently says a caller must parse both. That becomes false and should instead point to the value getters and say the caller still has to handle their null. The `RoomDetailData` javadoc already warns that all fields are null when keys are missing. It should add that the numeric getters return null then too, since that is the main null case callers will hit.

No protocol or stored format changes. No `@SerializedName` key changes, and no field is added, removed or retyped. The poster request returns the same `RoomDetailResponse`, and the presenter's `resp.data` hands the view the same object with two extra methods. Kotlin callers will see `areaUnitPriceValue` and `areaTotalPriceValue` as read-only synthetic properties. Those names do not clash with the existing `areaUnitPrice` and `areaTotalPrice` properties.

`RoomOwnerInfo` is untouched; it carries no prices, and this task is only about the listing's two price strings. I also leave `createTime`, `roomYears` and the other textual fields as they are. Nothing in the task asks for numeric forms of them, and their formats are less obviously numeric.

A unit test should pin down the helper's contract through the public getters. It should check that null, "" and "   " give null, and that "negotiable" and "1,020,000" give null. It should check that "8500.00" gives a value with `compareTo` equal to 8500 and a scale of 2, and that " 1020000 " parses despite the spaces. It should also confirm that after the value getters run, `getAreaUnitPrice` and `getAreaTotalPrice` still return the raw strings unchanged. Finally, a Gson round trip of a sample JSON should show that deserializing with a non-numeric price still fills every other field, including `user_info`.

@@ -3,12 +3,16 @@
  * under "user_info". Parsing fills the outer data field, then RoomDetailData with the listing's
  * id, name, address, prices, title, type, level, years, description, cover and share link. It then
  * fills RoomOwnerInfo with the owner's id, nickname, picture, shop name and qrcode. Every value is
- * a string taken as is from the JSON. Prices are not recomputed from each other, and nothing here
- * checks that area_total_price agrees with area_unit_price.
+ * a string taken as is from the JSON. The two price strings can additionally be read as exact
+ * numbers through their value getters, which give null for missing, blank or non-numeric text.
+ * Prices are not recomputed from each other, and nothing here checks that area_total_price agrees
+ * with area_unit_price.
  */
 package com.welvozo.yyj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RoomDetailResponse extends BaseResponse {
     @SerializedName("data")
@@ -24,7 +28,8 @@
 
     /**
      * All fields stay null when their keys are missing, including user_info, so code showing both
-     * the room and the owner needs a null check on each.
+     * the room and the owner needs a null check on each. The numeric price getters return null in
+     * that case as well.
      */
     public static class RoomDetailData {
 
@@ -43,8 +48,10 @@
         private String createTime;
 
         /**
-         * Unit price and total price are separate strings from the server, so a caller relating
-         * the two must parse both and handle null or non-numeric text.
+         * Unit price and total price are separate strings from the server and are stored exactly as
+         * received. Their numeric forms come from getAreaUnitPriceValue and getAreaTotalPriceValue,
+         * which return null for missing, blank or non-numeric text, so a caller relating the two
+         * still has to handle null.
          */
         @SerializedName("area_unit_price")
         private String areaUnitPrice;
@@ -98,6 +105,22 @@
             return areaUnitPrice;
         }
 
+        /**
+         * The area_unit_price text as an exact number, or null when it is missing, blank or not
+         * numeric. getAreaUnitPrice still returns the raw text unchanged.
+         */
+        public BigDecimal getAreaUnitPriceValue() {
+            return parsePrice(areaUnitPrice);
+        }
+
+        /**
+         * The area_total_price text as an exact number, or null when it is missing, blank or not
+         * numeric. getAreaTotalPrice still returns the raw text unchanged.
+         */
+        public BigDecimal getAreaTotalPriceValue() {
+            return parsePrice(areaTotalPrice);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -196,6 +219,27 @@
 
         public void setUserInfo(RoomOwnerInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Reads a price string as an exact number. Leading and trailing whitespace is ignored;
+         * null, blank or non-numeric text (including text with units or grouping separators) gives
+         * null rather than an exception, so display code can fall back to the raw string. The scale
+         * sent by the server is kept.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
